The cipher's text output is fixed to Base64 with the DEFAULT flags, and decrypt only reads that same form. DEFAULT output carries line breaks, which is awkward to put into JSON fields, headers, query strings or single-line configuration values. It also cannot produce the URL-safe alphabet or hex, which many peers and tools expect. Callers should be able to choose how ciphertext is written as text. That means Base64 with flags of their choosing, or hex. Decrypt must read back whatever form encrypt writes. Existing callers who choose nothing must keep getting exactly today's Base64 output.

Today encrypt UTF-8-encodes the input and re-initialises the shared Cipher for encryption. It passes the doFinal result straight to Base64.encodeToString with Base64.DEFAULT. Decrypt mirrors this with Base64.decode(input, Base64.DEFAULT) before doFinal. The text form of the ciphertext is hard-wired in two separate lines, and nothing on the object lets a caller pick anything else. The comment above the encode call already says DEFAULT output contains line breaks. That is the practical annoyance: a line break in the middle or at the end of a value that has to travel as a single token.

What I want is one setting that governs both directions. If encrypt and decrypt each take their own parameter, a caller can easily write with one form and read with another and get a silent null back. So the choice lives on the object, next to mode, and both paths consult it. The existing design already works this way for the cipher mode. The field mode drives the switch in createCipher and in initCipher, so a stored setting read by private helpers fits the class.

There are two axes here. One is Base64 versus hex. The other, inside Base64, is the android.util.Base64 flags: NO_WRAP for single-line output, URL_SAFE for the alternative alphabet, NO_PADDING and so on. I could model every combination as enum values, but the flags are already an int bit set defined by the library the file uses. Mirroring them would only add a translation layer. So I add a small public enum with BASE64 and HEX for the form, and a separate int for the Base64 flags. The enum is public because callers must name its values. The flags are plain ints passed through unchanged.

Defaults matter most. The new fields start at BASE64 and Base64.DEFAULT. With no setter called, encrypt computes Base64.encodeToString(bytes, Base64.DEFAULT) and decrypt computes Base64.decode(input, Base64.DEFAULT), exactly the calls they make now. CbcAesCipher, which only calls setIv and createCipher in its constructor, sees no difference. Nothing stored under the current format stops decrypting.

I move the encoding into two private helpers, encodeOutput and decodeInput. Each switches on the stored form. This keeps encrypt and decrypt almost unchanged: the Base64 line in each becomes a helper call, and the surrounding try blocks and catch clauses stay as they are. The switches include a default branch that falls to Base64. The methods then compile with a return on every path, and any future enum value degrades to today's behaviour rather than to an exception.

For hex I write the conversion in the file rather than reach for another dependency. Encoding maps each byte through a lowercase digit table, high nibble first. Decoding rejects odd length and uses Character.digit with radix 16, so upper and lower case both decode. Any character that is not a hex digit gives -1 and is rejected. Both rejections throw IllegalArgumentException. That choice is deliberate: decrypt already catches IllegalArgumentException, which is what Base64.decode throws on bad input. So malformed hex follows the existing contract of a printed stack trace and a null result, with no new catch clause.

Whitespace is a small decision in the hex decoder. I reject it rather than strip it. Hex output from encrypt never contains any, and silently trimming would hide mistakes such as pasting Base64 while the object is set to hex. For Base64 I pass the same flags to decode that were used for encode. URL_SAFE changes the alphabet, and decoding URL-safe text with DEFAULT would misread the '-' and '_' characters. NO_WRAP and NO_PADDING should be harmless on the decode side, but passing the same value keeps the rule simple: both sides use the setting.

The setter for the form refuses null with an IllegalArgumentException. A null there would only surface later as a NullPointerException inside the helper switch. The failure belongs at the point where the wrong value is supplied, and it keeps the helpers free of checks. The flags setter accepts any int, because the library defines what the bits mean. Small getters for both settings let a caller, or a test, confirm what an object is configured with.

Take an example under the current lines, with ECB and a 16-byte key, encrypting "hello". The five UTF-8 bytes pad to one 16-byte block. Base64 of 16 bytes is 24 characters ending in "==", and with DEFAULT Android's encoder also ends the string with a line break. Under the new lines with no setter called, the result is the same string. After setBase64Flags(Base64.NO_WRAP) it is the same 24 characters with no line break. After setTextEncoding(TextEncoding.HEX) it is 32 lowercase hex characters, and decrypt on that object turns them back into "hello".

Failure cases behave as they do now. With the form set to HEX, decrypt("abc") has odd length. fromHex throws IllegalArgumentException, decrypt prints it and returns null. decrypt("zz") fails the digit check the same way. Feeding a DEFAULT-Base64 string to a hex-configured object fails at decoding, because '=' and most letters beyond f are not hex digits. The order inside decrypt stays as it is: initCipher runs first, then decoding, then doFinal.

The fields comment about encrypted and decrypted says they stay null when doFinal "or the Base64 step" fails. That becomes inaccurate once the step can be hex, so I reword it to the encoding step. The comment above the encode call needs the same care: line breaks come only with the default flags, and hex is single-line. The class header still says the class turns text into Base64 ciphertext, so I update it to describe the default and the hex alternative and to state that decrypt reads the form encrypt writes.

Switching form between calls is allowed and takes effect from the next call, as each call reads the field afresh. That also means text produced under one setting must be read under the same setting. I say so in the setter's comment, because a mismatch yields null rather than an obvious error.

A test should pin down several things. A fresh object's output equals Base64.encodeToString of the ciphertext with DEFAULT, so the default is unchanged. NO_WRAP output contains no line break and round-trips. URL_SAFE output round-trips only when the same flags are set for decrypt. Hex output is lowercase, is twice the ciphertext length, and round-trips. Uppercase hex also decrypts. Odd-length or non-hex input to decrypt returns null. setTextEncoding(null) throws IllegalArgumentException. Running these for both CBC and ECB subclasses would confirm that the encoding choice is independent of the mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps a javax.crypto AES Cipher, set up for either CBC or ECB with PKCS5 padding, turning UTF-8
- * text into Base64 ciphertext and back. The constructor only builds the key. A subclass must then
+ * text into ciphertext text and back. Ciphertext is written as Base64, with Base64.DEFAULT flags
+ * unless other flags are set, or as lowercase hex when the hex encoding is chosen; decrypt reads
+ * the same form that encrypt writes. The constructor only builds the key. A subclass must then
  * set mode, call setIv when using CBC, and call createCipher, in that order, before encrypt or
  * decrypt can be used. Each encrypt or decrypt call re-initialises the one shared Cipher for its
  * direction, so the same object can alternate between them. Caught failures are printed and give a
@@ -30,6 +32,14 @@
 	}
 	
 	/**
+	 * How encrypt turns ciphertext bytes into text and how decrypt reads that text back.
+	 */
+	public enum TextEncoding {
+		BASE64,
+		HEX
+	}
+	
+	/**
 	 * Must be assigned before createCipher; the switch there and the one in initCipher would throw
 	 * on null.
 	 */
@@ -41,10 +51,22 @@
 	
 	/**
 	 * Last outputs; each is reset to null just before the string is built, so it stays null when
-	 * doFinal or the Base64 step fails.
+	 * doFinal or the encoding step fails.
 	 */
 	private String encrypted;
 	private String decrypted;
+	
+	/**
+	 * Ciphertext text form used by both encrypt and decrypt; BASE64 with base64Flags by default.
+	 */
+	private TextEncoding textEncoding = TextEncoding.BASE64;
+	
+	/**
+	 * android.util.Base64 flags used for both encoding and decoding while textEncoding is BASE64.
+	 */
+	private int base64Flags = Base64.DEFAULT;
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	private final String cbcTransformation = "AES/CBC/PKCS5Padding";
 	private final String ecbTransformation = "AES/ECB/PKCS5Padding";
@@ -122,6 +144,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses how encrypt writes and decrypt reads ciphertext text. Applies to later calls only,
+	 * so text produced under one encoding must be decrypted under the same one.
+	 */
+	public void setTextEncoding(TextEncoding textEncoding) {
+		if (textEncoding == null) {
+			throw new IllegalArgumentException("textEncoding must not be null");
+		}
+		this.textEncoding = textEncoding;
+	}
+
+	public TextEncoding getTextEncoding() {
+		return textEncoding;
+	}
+
+	/**
+	 * Sets the android.util.Base64 flags, for example Base64.NO_WRAP for single-line output or
+	 * Base64.URL_SAFE for the URL-safe alphabet. The same flags are passed to decode, so both sides
+	 * must agree. Ignored while the encoding is HEX.
+	 */
+	public void setBase64Flags(int flags) {
+		this.base64Flags = flags;
+	}
+
+	public int getBase64Flags() {
+		return base64Flags;
+	}
+
 	public String encrypt(String input) {
 
 		String out = null;
@@ -133,9 +183,9 @@
 
 			encrypted = null;
 			
-			// Base64.DEFAULT output contains line breaks, which the DEFAULT decode in decrypt
-			// accepts.
-			encrypted = Base64.encodeToString(cipher.doFinal(buffer), Base64.DEFAULT);
+			// With the default Base64.DEFAULT flags the output contains line breaks, which the
+			// matching decode in decrypt accepts; hex output is a single line.
+			encrypted = encodeOutput(cipher.doFinal(buffer));
 
 			out = encrypted;
 			
@@ -164,7 +214,7 @@
 		try {
 			initCipher(Cipher.DECRYPT_MODE);
 
-			data = Base64.decode(input, Base64.DEFAULT);
+			data = decodeInput(input);
 			data = cipher.doFinal(data);
 
 			decrypted = null;
@@ -189,4 +239,59 @@
 	public String getEncrypted() {
 		return encrypted;
 	}
+
+	private String encodeOutput(byte[] data) {
+		switch(textEncoding) {
+			case HEX:
+				return toHex(data);
+			case BASE64:
+			default:
+				return Base64.encodeToString(data, base64Flags);
+		}
+	}
+
+	/**
+	 * Reverses encodeOutput; malformed input throws IllegalArgumentException, which decrypt
+	 * catches and turns into a null result.
+	 */
+	private byte[] decodeInput(String input) {
+		switch(textEncoding) {
+			case HEX:
+				return fromHex(input);
+			case BASE64:
+			default:
+				return Base64.decode(input, base64Flags);
+		}
+	}
+
+	private static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Accepts upper or lower case digits; whitespace, odd length or any other character is
+	 * rejected.
+	 */
+	private static byte[] fromHex(String hex) {
+		int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("hex input has odd length: " + length);
+		}
+		byte[] out = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character near index " + i);
+			}
+			out[i / 2] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
 }
